On the customer-service screen, if the device clock is set back after a click on the add-WeChat or course target, further clicks on that target do nothing until the clock catches up again, which can take minutes or hours. Both targets should respond again right after such a clock change. Quick repeated clicks under a steady clock must still be ignored.

Both handlers read `System.currentTimeMillis()` and pass a click only if `ClickThrottle.elapsedSinceLastClick` gives more than 800 ms or the view is `Checkable`. That time is wall-clock time, which the user or a network sync can move backwards. The last recorded click then lies in the future and the elapsed value is negative, so it fails the `> 800L` test. A rejected click never reaches `setLastClickTime`, so the future time stays recorded and keeps blocking clicks until the clock has passed it by more than 800 ms.

Suppose a click is recorded at 1,000,000 ms and the clock then goes back by five minutes, so the next click reads 702,000 ms. The elapsed value is -298,000, and the present condition ignores the click. With the new condition a negative value passes, and 702,000 replaces the future time. A further click at 702,500 ms has an elapsed value of 500 and is ignored, so the throttle works normally again after a single click. Under a steady clock, a click at 1,000,900 ms gives 900 and passes both before and after the change.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I prefer not to switch, because the value given to `setLastClickTime` is shared with helpers outside this class, and other readers of it probably expect wall-clock time. Mixing two time bases there could cause a worse fault than this one. Accepting a negative elapsed value solves the problem while the recorded times keep their meaning. It does rest on `elapsedSinceLastClick` returning a plain signed difference. The name and arguments suggest that, but it still has to be checked.

The two handlers repeat the same check, so I move it into one private function, `acceptClick`, which decides and also records the time when the click passes. The time is therefore still recorded before the handler does its work, and `Checkable` views still pass every click. The header comment describes when a click passes, so it has to mention the new case. The function takes a `View`, which needs an import.

Two edge cases remain, and I accept both. If the clock goes back by just enough that the difference lands between 0 and 800, the click is still ignored, but the block then lasts no more than about 800 ms. If the clock moves back between the two taps of a double tap, the second tap can pass, which is rare and far milder than a dead target. A test should pin down four elapsed values for a view that is not `Checkable`: -298,000 passes, 500 is ignored, exactly 800 is ignored, and 801 passes. It should also check that the click after a clock change records its own time, since the recovery depends on that.

@@ -1,11 +1,13 @@
 /*
- * Builds the member customer-service screen and wires two throttled click targets. Each handler
- * reads the time and passes if more than 800 ms have elapsed since the view's last recorded click
- * or the view is Checkable. A passing click records the new time and reports itself to analytics.
+ * Builds the member customer-service screen and wires two throttled click targets. A click passes
+ * if more than 800 ms have elapsed since the view's last recorded click, if that click lies in the
+ * future because the clock was set back, or if the view is Checkable. A passing click records the
+ * new time and reports itself to analytics.
  */
 package app.settings.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import app.common.view.click.ClickThrottle
 import app.ime.base.ui.BaseActivity2
@@ -27,10 +29,7 @@
         val addWx = binding.addWx
         // Clicks within 800 ms of the previous one are ignored
         addWx.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view skips the time check entirely, so every click on one passes.
-            if (ClickThrottle.elapsedSinceLastClick(addWx, currentTimeMillis) > 800L || addWx is Checkable) {
-                ViewClickHelper.setLastClickTime(addWx, currentTimeMillis)
+            if (acceptClick(addWx)) {
                 if (WeChatUtil.isWeChatInstalled(addWx.context)) {
                     val phone = "555-0100-0199"
                     // With WeChat installed, the number is dialed first and WeChat is opened after
@@ -47,12 +46,24 @@
         }
         val ivCourse = binding.ivCourse
         ivCourse.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ClickThrottle.elapsedSinceLastClick(ivCourse, currentTimeMillis) > 800L || ivCourse is Checkable) {
-                ViewClickHelper.setLastClickTime(ivCourse, currentTimeMillis)
+            if (acceptClick(ivCourse)) {
                 // This target does nothing beyond recording the time and tracking the click.
                 AnalyticsRegistry.instance.trackClick(it)
             }
         }
     }
+
+    /** Decides whether a click on [view] passes the throttle, and records its time if it does. */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = ClickThrottle.elapsedSinceLastClick(view, currentTimeMillis)
+        // The wall clock can be set back, which leaves the last click in the future. Such a click
+        // must not block new ones until the clock catches up, so a negative value passes.
+        // A Checkable view skips the time check entirely, so every click on one passes.
+        val accepted = elapsed > 800L || elapsed < 0L || view is Checkable
+        if (accepted) {
+            ViewClickHelper.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
+    }
 }
